The circle animation behind the menu panel gives no trace of what it does. When a reveal stops short, ends too early or leaves the panel in the wrong state, nothing shows the touch point, the view size, the target radius, or whether a previous animation was cut off. Most importantly, a call made before the view has been laid out should be reported as such. This information should appear in logcat so these cases can be diagnosed.

setVisible in the inner Anim view first ends any animation that is still running. It then stores the touch point and works out the distance to the farthest corner from getWidth() and getHeight(). An ObjectAnimator grows "radius" from 0 to that distance, and the listener settles visibility when it ends: on a reveal it hides the circle and gives the layout the blue background, on a cover it makes the layout INVISIBLE. None of these steps logs anything. The nastiest case is also silent. If setVisible runs before layout, getWidth() and getHeight() are 0, so the corner distance is computed from the touch point alone and the circle stops well short of the edges.

Here are example values. In a 1000×600 view touched at (200,100), w is 800, h is 500 and the target is about 943.4. That is correct, and the new debug line reports "reveal from (200.0, 100.0) in 1000x600" with a target radius of about 943.4. Now take the same call before layout: 200 > 0 gives w = 200, and 100 > 0 gives h = 100. The target becomes sqrt(50000), about 223.6, and the circle stops at that radius. Today that failure is silent. With the change a warning reports the 0x0 size and the 223.6 radius, which points straight at the cause.

I compute the target radius once into a local and pass that local to ObjectAnimator.ofFloat. The warning and the debug line then print exactly the value being animated, and the expression is not duplicated. The comment above the ofFloat call stays correct, because w and h mean the same as before. I log the early end of a running animation. In that case end() fires the old listener's onAnimationEnd with the previous visible flag, so a cover can hide the layout just before a reveal starts. Seeing that line next to the new start line explains such flicker. In onAnimationEnd I log which branch ran, so the final state of the layout is on record. That requires braces around the else branch, which now holds two statements. Its behaviour does not change.

I use android.util.Log, which needs one import, and a TAG constant on the outer class that the inner class can reach. I also thought about hooking onAnimationCancel. But the file only ever calls end(), which goes through onAnimationEnd, so that hook would add noise without covering a real path.

The zero-size check tests getWidth()==0 || getHeight()==0. A view laid out in one dimension only also gets warned about, since its radius is equally wrong. Nothing callers see changes. The menu panel's setVisible call still takes the same arguments and animates to the same radius. A test should cover two cases. A call on an unmeasured view should emit the warning. A call made while an animation is running should log the early end before the new start line.

@@ -16,11 +16,13 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class RelativeLayoutEx extends RelativeLayout {
+	private static final String TAG = "RelativeLayoutEx";
 	private Anim anim;
 
 	public RelativeLayoutEx(Context context) {
@@ -81,21 +83,31 @@
 		{
 			// A running animation is ended first, so its end callback settles visibility before
 			// the new one starts.
-			if (animator!=null && animator.isRunning()) animator.end();
+			if (animator!=null && animator.isRunning())
+			{
+				Log.d(TAG, "setVisible: ending running animation early before starting a new one");
+				animator.end();
+			}
 			cx = x;
 			cy = y;
 
 			// Distance to the farthest corner, so the circle covers the whole view
 			float w = x > (getWidth()/2.0f) ? x : getWidth()-x;
 			float h = y > (getHeight()/2.0f) ? y : getHeight()-y;
+			float target = (float)Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2));
 			radius = 1;
+
+			// Before layout the size is 0, so the target only reaches from the touch point to the origin
+			if (getWidth()==0 || getHeight()==0)
+				Log.w(TAG, "setVisible: view not laid out yet (" + getWidth() + "x" + getHeight() + "), circle will only grow to radius " + target);
+			Log.d(TAG, "setVisible: " + (visible ? "reveal" : "cover") + " from (" + x + ", " + y + ") in " + getWidth() + "x" + getHeight() + ", target radius " + target);
 
 			setVisibility(View.VISIBLE);
 			paint.setColor(visible ? colorVisible : colorInvisible);
 			// ObjectAnimator finds setRadius by the name "radius". Example: in a 1000×600 view
 			// touched at (200,100), w is 800 and h is 500, so the radius grows to sqrt(890000),
 			// about 943.4.
-			animator = ObjectAnimator.ofFloat(this, "radius", 0f, (float)Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2)));
+			animator = ObjectAnimator.ofFloat(this, "radius", 0f, target);
 			animator.setDuration(400);
 			animator.addListener(new AnimatorListenerAdapter() {
 
@@ -118,7 +130,12 @@
 					{
 						Anim.this.setVisibility(View.INVISIBLE);
 						RelativeLayoutEx.this.setBackgroundColor(colorVisible);
-					}else RelativeLayoutEx.this.setVisibility(View.INVISIBLE);
+						Log.d(TAG, "onAnimationEnd: reveal finished, layout background set");
+					}else
+					{
+						RelativeLayoutEx.this.setVisibility(View.INVISIBLE);
+						Log.d(TAG, "onAnimationEnd: cover finished, layout hidden");
+					}
 				}
 			});
 			animator.start();
